The colour picker keeps its three channels as three near-identical copies: one field per slider, one construction call per channel, each with its own extraction method and tint, and a colour rebuild that names each slider separately. Any change to how a channel is read, tinted or combined has to be made three times and kept in step by hand. The channels should be described once and handled uniformly. The dialog must behave exactly as now: same view order, same initial slider positions, same opaque result after a slider move, and the initial colour returned untouched if OK is pressed without moving anything.

Today the dialog holds `red`, `green` and `blue` as three separate SeekBar fields. In onCreate it builds them with three lines that differ only in which extractor (Color.red, Color.green, Color.blue) and which tint (Color.RED, Color.GREEN, Color.BLUE) they use. onProgressChanged then passes the three progresses, in fixed order, to Color.rgb. What a channel is, meaning where it sits in the colour int and how its bar is tinted, is spread over three places in three copies each. Adding a step per channel, or fixing how one is read, means touching every copy and keeping the order consistent by eye.

The cause is that a channel has no single description. I want one place that says, for each channel in slider order, its tint and its bit position in the colour int. Everything else then loops over that. Two static tables do it, CHANNEL_TINTS with the three colour constants and CHANNEL_SHIFTS with 16, 8 and 0, plus one SeekBar array `channels` sized from the tint table. Construction becomes a loop that reads the initial value as `(color >> CHANNEL_SHIFTS[i]) & 0xFF` and passes `CHANNEL_TINTS[i]` to addSeekBar. The rebuild starts from Color.BLACK, which is 0xFF000000, and ORs in each progress shifted by its channel's amount.

I considered keeping Color.red, Color.green and Color.blue and calling Color.rgb with `channels[0]`, `channels[1]` and `channels[2]`. That still names every channel by hand in two places, so the duplication only moves. Shifts tie the read and the write to the same table entry, so a channel's position is stated exactly once. The shift-and-mask read matches what the three extractors compute, and OR-ing onto an opaque base matches Color.rgb for inputs from 0 to 255. The bars are built with setMax(255), so progress never leaves that range and no channel can spill into the next byte. I note that in the comment above the rebuild.

A worked example shows the behaviour holds. Take an initial colour of 0x80336699. The old extractors give 0x33, 0x66 and 0x99. The new reads give (0x80336699 >> 16) & 0xFF = 0x33, then 0x66 from the shift by 8, and 0x99 from the shift by 0. The arithmetic shift of a negative int does not matter because of the mask. If the user then drags blue to 0xAA, the old code yields Color.rgb(0x33, 0x66, 0xAA) = 0xFF3366AA. The new loop yields 0xFF000000 | 0x330000 | 0x6600 | 0xAA, the same 0xFF3366AA. With no slider move, `color` keeps 0x80336699, alpha included, exactly as before, because only onProgressChanged ever overwrites it.

View order matters because the test helper finds the preview, the three bars and the OK button by child index. The loop runs over the table in red, green, blue order and calls addSeekBar, which adds each bar to the layout, between adding the preview and the OK button. So the indices 0 to 4 stay as the existing comment in onCreate describes, and that comment remains true without change.

The ordering guard in addSeekBar still matters. Progress is set before the listener is attached, so building the first bar never reaches onProgressChanged while later array slots are still null. The mechanism is unchanged, but its comment names green and blue as the null fields, and those fields no longer exist. I reword it in terms of later entries of `channels`. The doc comment on `color` says it "comes from Color.rgb". That becomes false once Color.rgb is no longer called, so I restate it as being rebuilt from the sliders on an opaque base, which keeps the point that it is always fully opaque after the first change.

The three fields are private, and callers reach the dialog only through its constructor, the listener interface and the views by index, so nothing outside depends on the removed names. `android.graphics.Color` is still needed for the tint constants and BLACK, so the imports stay as they are. The array is final and sized from CHANNEL_TINTS.length, so the array and CHANNEL_TINTS cannot silently disagree about how many channels there are.

A test should pin down three things. Opening the dialog with a semi-transparent colour and pressing OK at once must hand back that exact int, alpha included. Moving a single bar must produce an opaque colour combining all three progresses, for example red at 255 with the others at 0 giving 0xFFFF0000. The bars must still sit at child indices 1, 2 and 3 with initial progresses equal to the red, green and blue of the starting colour.

@@ -31,13 +31,17 @@
 	private OnColorSelectedListener listener;
 	/**
 	 * Holds the initial colour, alpha included, until the first slider change; from then on it
-	 * comes from Color.rgb, so it is always fully opaque.
+	 * is rebuilt from the sliders on an opaque base, so it is always fully opaque.
 	 */
 	private int color;
 	private View preview;
-	private SeekBar red;
-	private SeekBar green;
-	private SeekBar blue;
+	/**
+	 * Per channel, in slider order red, green, blue: the tint of its bar and how far the channel
+	 * is shifted within a colour int, the same positions Color.red, Color.green and Color.blue read.
+	 */
+	private static final int[] CHANNEL_TINTS = { Color.RED, Color.GREEN, Color.BLUE };
+	private static final int[] CHANNEL_SHIFTS = { 16, 8, 0 };
+	private final SeekBar[] channels = new SeekBar[CHANNEL_TINTS.length];
 	
 	public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
 		super(context);
@@ -63,9 +67,9 @@
 		
 		// The order in which views are added fixes the child indices: preview 0, red 1, green 2,
 		// blue 3, OK 4. StartTest.pick finds the views by these indices.
-		red = addSeekBar(layout, Color.red(color), Color.RED);
-		green = addSeekBar(layout, Color.green(color), Color.GREEN);
-		blue = addSeekBar(layout, Color.blue(color), Color.BLUE);
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = addSeekBar(layout, (color >> CHANNEL_SHIFTS[i]) & 0xFF, CHANNEL_TINTS[i]);
+		}
 		
 		Button okButton = new Button(getContext());
 		okButton.setText("OK");
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Each channel takes 0 to 255. The progress is set before the listener is attached, so
-	 * building red does not fire onProgressChanged while green and blue are still null.
+	 * building one bar does not fire onProgressChanged while later entries of channels are
+	 * still null.
 	 */
 	private SeekBar addSeekBar(LinearLayout layout, int value, int tint){
 		SeekBar seekBar = new SeekBar(getContext());
@@ -93,8 +98,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Reads all three bars, whichever one moved. For example, 255, 0, 0 gives 0xFFFF0000.
-		color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+		// Reads every bar, whichever one moved, onto an opaque black base. Each progress stays
+		// within 0 to 255, so no channel spills into its neighbour. For example, 255, 0, 0 gives
+		// 0xFFFF0000.
+		int rgb = Color.BLACK;
+		for (int i = 0; i < channels.length; i++) {
+			rgb |= channels[i].getProgress() << CHANNEL_SHIFTS[i];
+		}
+		color = rgb;
 		preview.setBackgroundColor(color);
 	}
 
